Screens lets a screen test check that views are on the screen and get hold of an open dialog, but offers nothing for the opposite. A test that wants to prove that a button is hidden, or that a dialog goes away after a tap, has to build that check itself, and a naive one also passes when the screen or dialog was never there. Please let tests check both through Screens. A hidden view must still be in a layout that is itself on screen, and the dialog must have been open before it closes. Existing helpers keep behaving as they do.

The helpers in Screens only speak about what is present. shown takes a root or an Activity with some ids and asserts isShown on each view, and dialog(id) waits until some dialog shows the view with that id and returns its decorView. Neither has a counterpart for absence, although a screen that hides a control and a dialog that closes after an answer are as much the screen's behaviour as one that appears.

A test could write the negative check by hand, but the obvious form is weak. isShown is false when the view or any of its ancestors is not visible, and also when the view tree is not attached to a window. Suppose a button is VISIBLE inside a dialog that has already been dismissed. A bare assertFalse on the button's isShown passes, although nothing about the button has been proved. The same happens to a test that holds the decorView of a screen that never came up.

So I want a hidden helper with the same two signatures as shown, and it first asserts that the root itself is shown. With a shown root and a view set to GONE, shown fails because isShown is false, while hidden passes. With the same root and a VISIBLE view under visible parents, hidden fails with the view's entry name followed by "is hidden", which states the expectation in the same way as the "is shown" message does. With the detached dialog from above, or with a null root, hidden fails at the root check.

I also make hidden require that each id is found under the root. Treating a missing view as hidden would be more lenient, but then an id from another layout would pass for ever, and so would an id whose view has since been removed. A test that means "this view is not in the layout at all" makes a different claim, and I would rather not mix the two in one helper.

For dialogs, the difficulty is time and identity. A helper that only waits until no dialog shows the id would succeed at once if the dialog had never opened. I therefore let the helper take the action that closes the dialog: it first waits for the dialog, hands its decorView to that action, and then waits until the dialog is no longer showing. This follows signIn, whose callers already pass a lambda that answers the screen that was opened, as the login tests do with LoginByFacebook.

The wait has to follow the particular Dialog object and not the id. Take a dialog whose confirm button dismisses it and immediately opens a second one with the same layout. Looking the id up again would find the second dialog and keep waiting, although the first has closed as it should. Checking isShowing on the dialog that was found first gives the right answer, and a test that cares about the second one can still call dialog(id) afterwards.

To get at the Dialog, I move the lookup and the wait out of dialog(id) into a private function that returns the Dialog, and dialog(id) takes its window's decorView from there. The lookup still uses lastOrNull on the shown dialogs with the same predicate, and the wait keeps its text, so dialog(id) returns what it returns now. If the dialog stays open, waitFor probably fails with the text it is given, so I add "closed" to that text to tell this wait apart from the one for opening. The only new imports are Dialog and assertFalse.

Useful tests would cover a GONE view under a visible root, a visible view that makes hidden fail, and a root that is not on screen. For dialogs, they would cover a tap that dismisses the dialog and an action that leaves it open, which has to fail. The reopened dialog with the same layout deserves its own case, because that is where tracking the object instead of the id matters.

@@ -1,11 +1,13 @@
 package com.ralledor.sdk.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.m2.m2frame.AppActivity
 import com.m2.m2frame.GameStart
 import com.ralledor.sdk.utils.AdapterUtil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -42,10 +44,22 @@
     }
 
     /** The view of the dialog that shows the view with this id, once one does. */
-    fun dialog(id: Int): View {
+    fun dialog(id: Int): View = showingDialog(id).window!!.decorView
+
+    /**
+     * Waits for the dialog that shows the view with this id, has close() act on its view, and waits until that very
+     * dialog is closed; another dialog with the same view may be open by then.
+     */
+    fun closeDialog(id: Int, close: (View) -> Unit) {
+        val dialog = showingDialog(id)
+        close(dialog.window!!.decorView)
+        waitFor("dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} closed") { !dialog.isShowing }
+    }
+
+    private fun showingDialog(id: Int): Dialog {
         val showing = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
         waitFor("dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") { showing() != null }
-        return showing()!!.window!!.decorView
+        return showing()!!
     }
 
     fun shown(root: View?, vararg ids: Int) = ids.forEach {
@@ -55,6 +69,21 @@
     }
 
     fun shown(screen: Activity, vararg ids: Int) = shown(screen.window.decorView, *ids)
+
+    /**
+     * These views are in the layout but not shown, while the root itself is: under a root that is not on the screen
+     * no view is shown, which would prove nothing.
+     */
+    fun hidden(root: View?, vararg ids: Int) {
+        assertTrue("the root of the hidden views is shown", root?.isShown == true)
+        ids.forEach {
+            val view = root!!.findViewById<View>(it)
+            assertNotNull("view ${root.resources.getResourceEntryName(it)}", view)
+            assertFalse("${root.resources.getResourceEntryName(it)} is hidden", view.isShown)
+        }
+    }
+
+    fun hidden(screen: Activity, vararg ids: Int) = hidden(screen.window.decorView, *ids)
 
     /**
      * The sign-in screen that this screen started for its result, created as the system would; answer() answers it
